The DATA handling of the SMTP proxy puts no bound on message size. Every line the client sends goes into memory until the terminating dot arrives, and only then is the message parsed, handed to the mail handler and forwarded. One oversized or endless message can exhaust the proxy's memory. It also costs a full parse and handler pass for mail the upstream server will probably refuse anyway. We need an optional maximum message size that deployments can set. When the data exceeds it, the proxy should stop keeping the data, read to the end of the data, and answer with the standard permanent "message too big" reply without forwarding anything. With no limit set, behaviour stays as it is.

Today, after the DATA command gets its 354 answer, `getClientFollowupHandler` stores a fresh `ByteArrayOutputStream` under `DATA_PAYLOAD_KEY` and installs `collectData` as the line handler. `collectData` looks at the first byte of each line. If the line is a lone dot followed by CRLF (`b == '.' && buffer.remaining() == 2`), it builds a `SessionData` snapshot, pops the line handler, runs `processAllData` and resets the transaction state. Otherwise it unstuffs a leading double dot or rewinds, and appends the whole line to the payload. Nothing ever checks the payload's size. The stream grows with each line, and `SessionData` later copies it again through `toByteArray()`. `createMimeMessage` parses it and `encodeMessageForSmtp` allocates a buffer twice the data length. A large message therefore costs several times its own size in heap, and no limit can be configured.

The proxy is the right place to enforce a limit. The upstream server may have its own, but by then the proxy has already buffered, parsed, run the handler (possibly encryption) and re-encoded the message. I want a per-handler maximum in bytes, off by default. The two constructor call sites in the program pass only the mail session and the outgoing mail handler, so a new constructor parameter would force changes elsewhere or an overload. A plain getter and setter pair on the handler, `setMaxMessageSize`, fits better. It mirrors how the command dispatcher is already injected through a setter. Existing wiring keeps compiling, and a field default of 0 means "no limit", so current behaviour is unchanged until someone opts in.

The limit can't be enforced by answering the client mid-stream. SMTP gives no way to reply during DATA. The client keeps sending until the final dot, and any reply sent earlier would be read as the answer to the wrong thing. So the handler must keep reading lines but stop storing them, then reply once the terminating dot arrives. That needs a per-transaction marker saying "this message has already overflowed". I use a second attachment key, `DATA_TOO_LARGE_KEY`, holding a `Boolean` in `State.Transaction`. Transaction attachments are cleared by `session.resetState()`, which `collectData` already calls after each completed DATA, so the flag cannot leak into the next message.

When the check fires, I also replace the payload attachment with an empty `ByteArrayOutputStream(0)`. A plain `reset()` keeps the grown internal array alive, and releasing that memory is the whole point. From then on, a separate branch in `collectData` takes the flagged lines and moves the buffer position to its limit. This consumes the line the same way `addRemainingData` would, without copying it anywhere. The flagged branch sits before the dot-unstuffing branch. The unstuffing branch calls `buffer.get()` a second time in its condition, so putting the discard first keeps that consumption out of the way. It also means a dot-stuffed line in an oversized message is simply dropped.

The size check runs after each append, in both the unstuffing branch and the plain branch. It compares `payload.size()` against `maxMessageSize` with a strict greater-than, and only when the limit is positive. A message exactly at the limit is accepted. The counted size is what the proxy stores: lines with their CRLF, after dot-unstuffing, which is the message as later parsed. I considered counting raw bytes received instead. But the stored form is what drives memory use and what `createMimeMessage` sees, so counting it is the more honest measure.

At the terminating dot there are now two outcomes. If the flag is set, the handler pops the line handler and calls a new `rejectOversizedMessage`. It skips building `SessionData`, which would copy the (now empty) payload and read sender and recipients for nothing. Otherwise the existing path runs unchanged: build `SessionData`, pop the line handler, `processAllData`. Both paths then fall through to `session.resetState()` and the debug log of the proxy response, so the client sees its reply logged the same way in either case.

The rejection has to clean up upstream too. The MAIL FROM and RCPT TO commands were probably already forwarded, since the single-message path sends only DATA to the remote server. If the proxy just dropped the message, the remote side would be left holding an open transaction. So `rejectOversizedMessage` sends RSET through `session.getProxy()`, just as `abortDataHandler` and `allAlreadyProcessed` do. If that send fails with an `IOException`, it logs in the same format and returns `PROXY_SEND_FAILURE_RESPONSE`. Otherwise it returns the new immutable `MESSAGE_TOO_LARGE` response.

For the response I use code 552. That is the SMTP reply for exceeded storage allocation and the one servers give for messages over their size limit. The enhanced status comes from `DSNStatus.getStatus(DSNStatus.PERMANENT, DSNStatus.SYSTEM_MSG_TOO_BIG)`, following how `NO_RECIPIENT`, `NO_SENDER` and `UNEXPECTED_ARG` use `DSNStatus.getStatus` with `DSNStatus.PERMANENT`. The text is "Message size exceeds fixed maximum message size". Like `NO_RECIPIENT` and `UNEXPECTED_ARG`, the response is built once and marked immutable.

An alternative is to reject early in `doHandle`, based on a SIZE parameter given with MAIL FROM. That parameter belongs to the MAIL handler's domain, and clients are not required to send it. An after-the-fact check on the actual data is needed anyway, so this change covers the data phase and leaves SIZE advertisement for later.

Take a limit of 1000 and a message of two 600-byte lines (CRLF included), then the dot. Under the current lines, both lines are stored, giving a 1200-byte payload. `processAllData` parses it, the handler processes it, and the message is sent upstream. Under the new lines, the first line is stored (600, not above 1000). After the second append the payload is 1200, which is above 1000. The flag is set, the payload is swapped for an empty stream, and an info message is logged. Any further lines are discarded. On the dot line, the handler sends RSET upstream and answers 552 with the too-big status, then resets the transaction.

With no limit configured (`maxMessageSize` 0), `checkMessageSize` returns without doing anything, the flag is never set, and `isMessageTooLarge` falls back to `Boolean.FALSE` through `orElse`. Every branch then behaves exactly as today. This preserves what the existing callers get.

Some edge cases need thought. The trace logging at the top of `collectData` still rewinds the buffer after dumping it, so it works ahead of the discard branch. A session that reaches `collectData` without the flag attachment (the normal case) reads it as false. A new DATA in the same connection starts with a fresh payload from `getClientFollowupHandler`, and `resetState` has cleared the flag. A negative limit is treated like zero, because the check requires `maxMessageSize > 0`, and the setter's documentation says so.

A test should pin down several things. A message exactly at the limit is delivered. One byte over gets 552 and no DATA upstream, but an RSET. Lines after the overflow are not accumulated, so the payload attachment stays empty. The next transaction on the same session is processed normally. With the default setting, an existing end-to-end test should pass unchanged. An IOException on the RSET should yield `PROXY_SEND_FAILURE_RESPONSE`.

Apart from the new getter and setter, callers notice nothing. The constructor signature, `getImplCommands`, the dispatcher setter and all existing responses stay as they are. The only new observable behaviour is the 552 reply once a limit is set and exceeded.

@@ -171,6 +171,14 @@
     private static final Response DATA_READY = new SMTPResponse(SMTPRetCode.DATA_READY, "Ok Send data ending with <CRLF>.<CRLF>").immutable();
 
     /**
+     * Response for a message exceeding the configured maximum message size.
+     */
+    private static final Response MESSAGE_TOO_LARGE = new SMTPResponse("552",
+        DSNStatus.getStatus(DSNStatus.PERMANENT, DSNStatus.SYSTEM_MSG_TOO_BIG)
+            + " Message size exceeds fixed maximum message size")
+                .immutable();
+
+    /**
      * The DATA command definition.
      */
     private static final Collection<String> COMMANDS = Collections.singleton("DATA");
@@ -179,6 +187,11 @@
      * The name of the session key for the message data.
      */
     private static final ProtocolSession.AttachmentKey<ByteArrayOutputStream> DATA_PAYLOAD_KEY = AttachmentKey.of("dataPayload", ByteArrayOutputStream.class);
+
+    /**
+     * The name of the session key marking a message whose data exceeded the maximum message size.
+     */
+    private static final ProtocolSession.AttachmentKey<Boolean> DATA_TOO_LARGE_KEY = AttachmentKey.of("dataTooLarge", Boolean.class);
 
     /**
      * The mail sessions required to create the {@link MimeMessage} objects.
@@ -195,6 +208,11 @@
      * commands.
      */
     private ProxyCommandDispatcher commandDispatcher;
+
+    /**
+     * The maximum size of the message data in bytes. A value of {@code 0} or less means no limit.
+     */
+    private long maxMessageSize;
 
     /**
      * Creates a new instance of the {@link DataProxyHandler} class.
@@ -236,6 +254,25 @@
     @Override
     public void setProxyCommandDispatcher(final ProxyCommandDispatcher commandDispatcher) {
         this.commandDispatcher = commandDispatcher;
+    }
+
+    /**
+     * Returns the maximum size of the message data in bytes.
+     *
+     * @return The maximum message size, {@code 0} or less if there is no limit.
+     */
+    public long getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Sets the maximum size of the message data in bytes. Messages exceeding it are rejected after
+     * the end of data has been received, without being processed or forwarded.
+     *
+     * @param maxMessageSize The maximum message size, {@code 0} or less to disable the limit.
+     */
+    public void setMaxMessageSize(final long maxMessageSize) {
+        this.maxMessageSize = maxMessageSize;
     }
 
     /*
@@ -291,19 +328,30 @@
         Response response = null;
         final byte b = buffer.get();
         if (b == '.' && buffer.remaining() == 2) {
-            final SessionData sessionData = new SessionData(session);
-            session.popLineHandler();
-            response = processAllData(sessionData);
+            if (isMessageTooLarge(session)) {
+                session.popLineHandler();
+                response = rejectOversizedMessage(session);
+            } else {
+                final SessionData sessionData = new SessionData(session);
+                session.popLineHandler();
+                response = processAllData(sessionData);
+            }
             // After processing: split deliveries send MAIL and RCPT again, which store sender and recipients.
+            // After a rejection: the transaction is dropped.
             session.resetState();
             log.debug("Proxy response (to MUA): {}", response);
+        } else if (isMessageTooLarge(session)) {
+            // The limit is already exceeded: the remaining lines are read but not kept.
+            buffer.position(buffer.limit());
         } else if (b == '.' && buffer.get() == '.') {
             buffer.rewind();
             buffer.get();
             addRemainingData(buffer, payload);
+            checkMessageSize(session, payload);
         } else {
             buffer.rewind();
             addRemainingData(buffer, payload);
+            checkMessageSize(session, payload);
         }
         return response;
     }
@@ -319,6 +367,53 @@
         while (from.hasRemaining()) {
             to.write(from.get());
         }
+    }
+
+    /**
+     * Tells whether the data of the current message already exceeded the maximum message size.
+     *
+     * @param session The protocol session.
+     * @return {@code true} if the message is too large.
+     */
+    private boolean isMessageTooLarge(final IProxySmtpSession session) {
+        return session.getAttachment(DATA_TOO_LARGE_KEY, State.Transaction).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Checks the collected data against the maximum message size. If it is exceeded, the message is
+     * marked as too large and the collected data is dropped, so no more memory is held for it.
+     *
+     * @param session The protocol session.
+     * @param payload The data collected so far.
+     */
+    private void checkMessageSize(final IProxySmtpSession session, final ByteArrayOutputStream payload) {
+        if (maxMessageSize > 0 && payload.size() > maxMessageSize) {
+            log.info("Message data exceeds maximum message size of {} bytes, discarding remaining data.",
+                maxMessageSize);
+            session.setAttachment(DATA_TOO_LARGE_KEY, Boolean.TRUE, State.Transaction);
+            session.setAttachment(DATA_PAYLOAD_KEY, new ByteArrayOutputStream(0), State.Transaction);
+        }
+    }
+
+    /**
+     * Rejects a message exceeding the maximum message size and resets the transaction at the remote
+     * server.
+     *
+     * @param session The protocol session.
+     * @return The response for the client.
+     */
+    private Response rejectOversizedMessage(final IProxySmtpSession session) {
+        log.info("Delivery of message rejected, as it exceeds the maximum message size.");
+        final IProxy<ProxyRequest, ProxyResponse> proxy = session.getProxy();
+        try {
+            final ProxyResponse resetResponse = proxy.send(new ProxyRequest("RSET", null));
+            log.debug("Reset response: {}", resetResponse);
+        } catch (final IOException ex) {
+            log.error("Error communicating with server at \"" + proxy.getAddress()
+                + "\". Error message: " + ex.getMessage(), ex);
+            return PROXY_SEND_FAILURE_RESPONSE;
+        }
+        return MESSAGE_TOO_LARGE;
     }
 
     /**
